The tutorial loses the user's progress too easily. Tapping the terms text enables the skip button, but if the screen is rebuilt afterwards, for instance by a rotation, the button is disabled again and the user has to open the terms a second time. Back is not treated as part of the tutorial either, so on a later step it does not lead to the step before.

Once opened, the terms should stay counted for as long as this tutorial visit lasts, including across recreation. Back should return to the previous step, and on the first step behave as it does today.

The skip button's state lives only in the button itself. The terms listener calls `enableSkipButton(true)`, which sets `isEnabled` and an alpha of 1.0f on `mBinding.skipButton`, and nothing else records that the tap happened. `onViewCreated` then calls `enableSkipButton(false)` without any condition. That is right on the very first showing, but it runs again every time a view is built for this fragment, so any later view starts from the same disabled, half-transparent button.

Take a user who taps the terms and then rotates the device, assuming the host activity is recreated on rotation. Under the present lines the button goes to enabled with alpha 1.0f at the tap, and after the rotation it is back to disabled with alpha 0.5f. With the fact remembered, the second view comes up enabled at 1.0f. A user who never tapped the terms gets disabled and 0.5f both before and after, which must not change: opening the terms remains the only way to enable the button.

I can't lean on the framework's own view state for this. A view's enabled flag and alpha are not part of what a plain `View` saves, and even if they were, the unconditional call in `onViewCreated` would matter for any path that does not go through state restoration. The fragment has to own the fact, and the button should be drawn from it. So I want a boolean, `hasOpenedTerms`, set in the terms listener before the button is refreshed.

There are two kinds of recreation to cover. When only the view is destroyed and built again, the fragment instance survives and a plain field is enough. When the activity is recreated or the process is killed while the terms page is in front, a new fragment instance appears and the field has to come from the saved bundle. Writing it in `onSaveInstanceState` covers the second case, and that method touches only the field, so it is safe even at a moment when no view exists.

Where I read the bundle matters. Reading it in `onViewCreated` would be tempting because the button is set there, but that method can run several times for one instance, and a missing or stale bundle could then overwrite a field that is already true. `onCreate` runs once per instance, so restoring there gives each instance one starting value, and after that the field is the truth. Comparing the nullable result with `true` makes a fresh start, with no bundle at all, come out as false.

I considered storing the flag in `prefs`. That would outlive the visit to the tutorial and turn a small piece of screen state into persistent data with its own questions about when to reset it. Saved instance state has the lifetime I want: it follows this screen and disappears with it.

With the field in place, a function that takes the wanted state as an argument is an invitation to let the button and the field drift apart. I would rather have `updateSkipButton` take no argument and derive both `isEnabled` and the alpha from `hasOpenedTerms`. The two branches collapse into two assignments, with the same values of 1.0f and 0.5f as before. Both places that call `enableSkipButton` move over to it, and since the old function is private, nothing outside the class can depend on it.

The other half is back. Nothing in the page callback or in `onViewCreated` deals with it, so a press on, say, the third page goes to whatever the host does, which is probably leaving the tutorial altogether. For a paged walk-through, the natural reading of back is one page back. `OnBackPressedCallback` fits well because it can be enabled and disabled: while it is disabled the dispatcher passes over it, so the first page keeps the host's present behaviour without my having to imitate it.

The page callback is the right place to drive that flag, since `onPageSelected` already learns of each settled position in order to switch the footer. Setting the flag to `position > 0` gives false for position 0 and true for 1, 2 and 3. From page index 3, one press sets `pager.currentItem` to 2; the resulting `onPageSelected(2)` keeps the flag true and goes through the existing check against `FOURTH`, so the footer gives way to the dots just as it does for a swipe. Two more presses reach 0, the flag turns false, and the next press belongs to the host again.

Quick repeated presses deserve a thought. `ViewPager2` updates its current item as soon as a new one is requested, not when the animation ends, and it reports the selection when the programmatic scroll begins. Two fast presses from index 3 therefore aim at 2 and then 1, and the flag is already false by the time index 0 is the target, so the subtraction never asks for a negative page.

I register the callback in `onViewCreated` with `viewLifecycleOwner` rather than with the fragment. It reads `pager`, which belongs to the view, so it should be active only while that view is started, and it is removed when the view is destroyed. This also makes it safe to keep a single callback object in the fragment and add it again for the next view. After a recreation the flag follows the page the pager reports, the same signal the footer already relies on. While the terms page is open in its own activity, back there is that activity's business and never reaches this callback.

A test should pin the button first: launch, check it is disabled, tap the terms, recreate, and expect enabled with alpha 1.0f; then the same without the tap, expecting disabled with alpha 0.5f. For back, start at index 3, press once, and expect index 2 with the footer invisible and the dots visible; at index 0, check that the callback is disabled, so the press falls through. It still has to be checked that the host activity sends back through its dispatcher and does not intercept it earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial as a ViewPager2 with one page per WalkThroughStep, a tab indicator bound to
- * the pager, and a footer that appears only on the last page. The skip button starts disabled in
- * onViewCreated. Tapping the terms text enables it and opens the terms page in a web view
- * activity. Tapping skip sends a tracking event, marks the tutorial finished in prefs and
- * navigates onward.
+ * the pager, and a footer that appears only on the last page. Back returns to the previous page
+ * and is left to the host on the first one. The skip button stays disabled until the terms text
+ * is tapped, which also opens the terms page in a web view activity. That the terms were opened is
+ * remembered when the view or the fragment is recreated. Tapping skip sends a tracking event,
+ * marks the tutorial finished in prefs and navigates onward.
  */
 package com.fenrevio.shonan.ui.tutorial
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +29,27 @@
     private lateinit var pager: ViewPager2
     private lateinit var mBinding: LayoutTutorialBinding
 
+    // Kept in the fragment and in its saved state, because the skip button itself does not keep
+    // its enabled state when the view is built again.
+    private var hasOpenedTerms = false
+
+    // Enabled only while a page other than the first is selected, so there is always a previous
+    // page to go to. While it is disabled, back is handled by the host.
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * The saved value is read here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a later tap on the terms.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedTerms = savedInstanceState?.getBoolean(KEY_HAS_OPENED_TERMS) == true
+    }
+
     /**
      * mBinding and tutorialView are assigned before setupUI runs, because setupUI and both click
      * listeners read them.
@@ -35,7 +58,8 @@
         mBinding = LayoutTutorialBinding.inflate(inflater, container, false)
         tutorialView = mBinding.root
         mBinding.termTextView.setOnClickListener {
-            enableSkipButton(true)
+            hasOpenedTerms = true
+            updateSkipButton()
             WebViewWithNavControllerActivity.start(
                     requireActivity(),
                     getString(R.string.web_view_title_term),
@@ -65,6 +89,9 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The first page has no previous step, so back is left to the host there.
+                previousStepCallback.isEnabled = position > 0
+
                 // The check depends on that order. With four steps, FOURTH has ordinal 3, so only
                 // page index 3 shows the footer and hides the dots. INVISIBLE rather than GONE
                 // keeps both views' space reserved, so the layout does not shift while paging.
@@ -86,26 +113,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so the button is disabled even though its listener is
-        // already set. It is enabled again only by the terms tap.
-        enableSkipButton(false)
+        // This runs for every new view. The button starts disabled unless the terms have already
+        // been opened.
+        updateSkipButton()
+        // The callback reads the pager, so it is bound to the lifecycle of the view and is removed
+        // together with it.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousStepCallback)
     }
 
-    private fun enableSkipButton(enable: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_TERMS, hasOpenedTerms)
+    }
+
+    private fun updateSkipButton() {
         mBinding.skipButton.apply {
-            // Besides disabling the button, the alpha change dims it to half opacity as a visual
-            // cue.
-            if (enable) {
-                isEnabled = true
-                alpha = 1.0f
-            } else {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            // While the button is disabled, it is also dimmed to half opacity as a visual cue.
+            isEnabled = hasOpenedTerms
+            alpha = if (hasOpenedTerms) 1.0f else 0.5f
         }
     }
 
     companion object {
         private val TAG = "TutorialFragment"
+        private const val KEY_HAS_OPENED_TERMS = "has_opened_terms"
     }
 }
